Reporting a finished request is all or nothing. If copying any single piece of the tracking info throws, such as a URL part, the metrics or the error message, the whole network event is lost. If one of the five receivers throws, the receivers after it never get the event. A problem in one place therefore hides requests from receivers that have nothing to do with it.

Make reporting tolerant. An event with one unusable part should still go out with everything else, and every receiver should get it. Each failure should be logged with the place it came from.

The work in reportRequest is one straight sequence. It sets the status code and protocol on the event builder, logs the info, fills the headers, the exception details, the metrics, the URL fields and the RpcExtra values, and finally calls five receivers one after another. Between those stages there is nothing that catches an exception. Outside the decoding of grpc-status-details-bin, which has its own try/catch, the first setter, parse or receiver that throws therefore ends the whole method, and everything after it is skipped.

The receivers show the problem most clearly. Under the present lines, consumer, flowControl, auroraRoute, ticket and gaia are called in that order with the same event. Suppose auroraRoute.reportEvent throws an IllegalStateException. The first two receivers already have the event, while ticket and gaia never see it, although neither has any connection to the failure. Which receivers lose data depends only on their position in the list.

With the new lines, the same exception is caught around the auroraRoute call alone. It is logged with the label "aurora route", and then ticket.report and gaia.reportEvent run with the same event object. Four of the five receivers get the event instead of two, and the order of the calls is the same as before.

The copying stages have the same weakness with a worse result, because a failure there costs all five receivers the event. Take an RpcExtra whose logicalUrl is "api/v1". It is not blank, so the code passes it to v and parses the value read back from g(). For a relative reference like this, Uri returns null for the scheme and null for the host. The null scheme goes to u, which is probably a generated protobuf string setter and so probably rejects null with a NullPointerException. If it does, no receiver hears about a request whose status, headers and metrics were all fine.

With the new lines, that input still runs v, so the logical URL itself is in the event. The call to u throws inside the block labelled "logical url", s and t are skipped, and the method goes on to the request method, R, S and the dispatch. The receivers get an event without the logical scheme, host and path, which is far more useful than no event. If u does accept null, nothing is caught and the fields are filled as they are today.

I considered one try/catch around the whole of reportRequest. It would keep the exception away from the scheduler, but the event would still be lost, so it does not meet the need. I also considered replacing null URL parts with empty strings. That covers only one way of failing and leaves metrics, HttpStatusUtils.formatThrowable and the receivers exposed. Isolating each part covers all of these with a single rule.

The rule lives in a small private inline function, guarded, which takes a label and a block. It returns the result of the block, or null when the block throws an Exception. The return value is useful for the annotation lookup: if findRouteInfo fails while it walks the annotations, the null falls into the existing fallback to RpcExtra(HttpClientType.MOSS_CRONET). The later stages therefore always have an RpcExtra to read from. I catch Exception and not Throwable, so an OutOfMemoryError or a linkage error still surfaces instead of being reduced to a log line.

Headers and metrics are separate messages with builders of their own, so each becomes a function that returns the finished message: buildHeader and buildMetrics. If either one throws, the event builder never receives a half-filled message, because o or x is not called at all. The price is that one failing metrics value drops the whole metrics message. I accept that, because the durations are computed from values read back from the same builder, and a partly filled set could contain misleading differences.

The other parts write directly to the event builder, so they stay in reportRequest as guarded blocks. In these blocks, setters that ran before the exception keep their effect. I keep the blocks small where the values are independent. The method, the R value and the S value each get their own block, the sample is separate from the four other RpcExtra values, and the physical URL is separate from the parts of the request URL.

The URL stage needs some care because later lines use the parsed Uri. I guard the Q call on its own and leave Uri.parse(builder.getUrl()) outside a block, so logicalUri is available to both the URL parts and the physical URL. If the URL has no scheme and the setters reject null, both blocks fail and two messages are logged. In that case K has already stored the physical URL, because it runs first in its block.

When the metrics stage fails, x is not called, and the lines that copy the timing still read from builder.h(). For a generated message, this is probably the default instance, so start, end and cost would be zero. A receiver could therefore see zero timings for such a request. I think that is the right trade, since the log explains the cause, but it is worth checking that no receiver treats zero as a real duration.

The decision to send stays as it is. The method still asks builder.d() after all the parts have been copied, and only when it returns false does it call l(true) and build the event. I leave that check and the build outside any guarded block, because without a built event there is nothing to deliver. The comment there currently says that an exception from one receiver stops the later ones. That becomes false, so it has to change, and the description at the top of the file gains a sentence about the new behaviour.

For the outside world, report keeps its signature, and the transport's stream tracer, which calls sink.report(stats), needs no change. What does change is that an exception from a part or a receiver no longer leaves the scheduled task. It appears in the log under "moss.okhttp.track", the tag already used in this class. I log the exception itself and not only its message, because a NullPointerException often has no message and the line would otherwise say only "null". The label and the exception are joined into one argument, so the efmt call has the same shape as the one that already exists.

Tests should pin down a few things. With a receiver in the middle that throws, the other four must each get the same event once, in the present order. With an info whose metrics access throws, the event must still arrive with its status code and headers. With an annotation collection whose iterator throws, the event must carry the values of the default RpcExtra. Finally, a request in which nothing fails must produce the same event as today, and when builder.d() returns true, no receiver may be called.

@@ -4,7 +4,8 @@
  * copies onto builders: selected response headers (with trailer fallbacks for grpc-status, its
  * details and retry-after), exception details, metrics, URL parts and the first RpcExtra found in
  * the annotations. It then builds the event and dispatches it unless d() on the event builder
- * returns true.
+ * returns true. Every part is copied, and every receiver called, in its own guarded block: a
+ * failure is logged with the name of the part and does not stop the parts or receivers after it.
  */
 package rpc.tracking
 
@@ -36,14 +37,10 @@
                       private val gaia: TrackingBridge
 ) {
 
-    private fun reportRequest(info: TrackerInfo) {
-        val builder = NetworkEvent.newBuilder().q(-1)
-        builder.q(info.httpStatusCode)
-        builder.C(info.negotiatedProtocol)
-        // Logs the whole TrackerInfo, including all headers, trailers and metrics, before anything
-        // is copied.
-        logger.info("moss.okhttp.track", info.toString())
-
+    /**
+     * Builds the header message from the response headers, with trailer fallbacks.
+     */
+    private fun buildHeader(info: TrackerInfo): Header {
         val headers = info.headers
         val headerBuilder = Header.newBuilder()
         // Each value list is flattened with joinToString, so repeated values become one string
@@ -87,15 +84,13 @@
                 (info.trailers["x-bili-retry-after"]?.takeIf { it.isNotEmpty() }
                         ?: headers["x-bili-retry-after"])?.joinToString() ?: ""
         )
-        builder.o(headerBuilder.build())
-        builder.E(info.proxyServer)
-        val exception = info.exception
-        // The class name and formatted message are set only when the request failed.
-        if (exception != null) {
-            builder.z(exception.javaClass.name)
-            val errorMessage = HttpStatusUtils.formatThrowable(throwable = exception)
-            builder.y(errorMessage)
-        }
+        return headerBuilder.build()
+    }
+
+    /**
+     * Builds the metrics message, including the durations derived from the copied timestamps.
+     */
+    private fun buildMetrics(info: TrackerInfo): Metrics {
         val metricsBuilder = Metrics.newBuilder()
         val metricsInfo = info.metrics
         metricsBuilder.h0(metricsInfo.requestStart)
@@ -120,23 +115,52 @@
         metricsBuilder.C(metricsBuilder.end - metricsBuilder.start)
         metricsBuilder.g0(metricsInfo.socketReused)
         metricsBuilder.G(metricsInfo.remoteIp)
-        builder.x(metricsBuilder.build())
+        return metricsBuilder.build()
+    }
+
+    /**
+     * Fills one event from [info] and dispatches it. When a part throws, only the setters left in
+     * its own block are skipped; the other parts and the receivers still follow.
+     */
+    private fun reportRequest(info: TrackerInfo) {
+        val builder = NetworkEvent.newBuilder().q(-1)
+        builder.q(info.httpStatusCode)
+        guarded("protocol") { builder.C(info.negotiatedProtocol) }
+        // Logs the whole TrackerInfo, including all headers, trailers and metrics, before the
+        // parts below are copied.
+        guarded("info log") { logger.info("moss.okhttp.track", info.toString()) }
+
+        guarded("header") { builder.o(buildHeader(info)) }
+        guarded("proxy") { builder.E(info.proxyServer) }
+        guarded("exception") {
+            val exception = info.exception
+            // The class name and formatted message are set only when the request failed.
+            if (exception != null) {
+                builder.z(exception.javaClass.name)
+                val errorMessage = HttpStatusUtils.formatThrowable(throwable = exception)
+                builder.y(errorMessage)
+            }
+        }
+        guarded("metrics") { builder.x(buildMetrics(info)) }
 
         // fill url uri
-        builder.Q(info.url)
+        guarded("url") { builder.Q(info.url) }
         // Parsed from the URL read back from the builder after Q set it from info.url.
         val logicalUri = Uri.parse(builder.getUrl())
-        builder.N(logicalUri.scheme)
-        builder.p(logicalUri.host)
-        builder.A(logicalUri.path)
+        guarded("url parts") {
+            builder.N(logicalUri.scheme)
+            builder.p(logicalUri.host)
+            builder.A(logicalUri.path)
+        }
 
         // set physical url
-        builder.K(builder.getUrl())
-        // Scheme, host and path come from the same parse as above, so these fields match the ones
-        // set just before.
-        builder.J(logicalUri.scheme)
-        builder.G(logicalUri.host)
-        builder.I(logicalUri.path)
+        guarded("physical url") {
+            builder.K(builder.getUrl())
+            // Scheme, host and path come from the same parse as above.
+            builder.J(logicalUri.scheme)
+            builder.G(logicalUri.host)
+            builder.I(logicalUri.path)
+        }
 
         // copy timing from metrics
         builder.L(builder.h().start)
@@ -145,44 +169,41 @@
 
 
         // fill rpc extra info
-        val rpcExtraInfo = findRouteInfo(info.annotations)
+        val rpcExtraInfo = guarded("annotations") { findRouteInfo(info.annotations) }
                 ?: RpcExtra(HttpClientType.MOSS_CRONET)
         // When no annotation is an RpcExtra, a default RpcExtra(HttpClientType.MOSS_CRONET)
         // supplies the tunnel, trace id and the other values.
-        builder.P(rpcExtraInfo.tunnel)
-        builder.r(rpcExtraInfo.traceId)
-        builder.m(rpcExtraInfo.isDowngrade)
-        builder.B(rpcExtraInfo.isPersistent)
+        guarded("rpc extra") {
+            builder.P(rpcExtraInfo.tunnel)
+            builder.r(rpcExtraInfo.traceId)
+            builder.m(rpcExtraInfo.isDowngrade)
+            builder.B(rpcExtraInfo.isPersistent)
+        }
         // A null sample leaves M uncalled.
-        rpcExtraInfo.sample?.let { builder.M(it) }
+        guarded("sample") { rpcExtraInfo.sample?.let { builder.M(it) } }
 
         // set logic url
         if (rpcExtraInfo.logicalUrl?.isNotBlank() == true) {
             // A null or blank logical URL leaves these fields unset; otherwise the URL read back
             // from g() is parsed for scheme, host and path.
-            builder.v(rpcExtraInfo.logicalUrl)
-
-            val logicalUrl = Uri.parse(builder.g())
-            builder.u(logicalUrl.scheme)
-            builder.s(logicalUrl.host)
-            builder.t(logicalUrl.path)
+            guarded("logical url") {
+                builder.v(rpcExtraInfo.logicalUrl)
+
+                val logicalUrl = Uri.parse(builder.g())
+                builder.u(logicalUrl.scheme)
+                builder.s(logicalUrl.host)
+                builder.t(logicalUrl.path)
+            }
         }
 
         // Falls back to "POST" when RpcExtra carries no method.
-        builder.w(rpcExtraInfo.method ?: "POST")
-        builder.R(rpcExtraInfo.xtraceId)
-        builder.S(rpcExtraInfo.zone)
-        // The event is built and dispatched only when d() on the event builder returns false. All
-        // five receivers get the same event object in this order, and an exception from one stops
-        // the later ones.
+        guarded("method") { builder.w(rpcExtraInfo.method ?: "POST") }
+        guarded("xtrace id") { builder.R(rpcExtraInfo.xtraceId) }
+        guarded("zone") { builder.S(rpcExtraInfo.zone) }
+        // The event is built and dispatched only when d() on the event builder returns false.
         if (!builder.d()) {
             builder.l(true)
-            val event = builder.build()
-            consumer.onNetworkEvent(event)
-            flowControl.onEvent(event)
-            auroraRoute.reportEvent(event)
-            ticket.report(event)
-            gaia.reportEvent(event)
+            dispatch(builder.build())
         }
     }
 
@@ -203,6 +224,31 @@
         return null
     }
 
+    /**
+     * Hands the same event object to all five receivers in this order. An exception from one of
+     * them does not keep the event from the later ones.
+     */
+    private fun dispatch(event: NetworkEvent) {
+        guarded("network listener") { consumer.onNetworkEvent(event) }
+        guarded("flow control") { flowControl.onEvent(event) }
+        guarded("aurora route") { auroraRoute.reportEvent(event) }
+        guarded("ticket") { ticket.report(event) }
+        guarded("gaia") { gaia.reportEvent(event) }
+    }
+
+    /**
+     * Returns the result of [block], or null when it throws. The exception is logged together with
+     * [part], the name of the event part or receiver it came from.
+     */
+    private inline fun <T> guarded(part: String, block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            BLog.efmt("moss.okhttp.track", "Exception in report of %s.", "$part: $e")
+            null
+        }
+    }
+
     fun report(info: TrackerInfo) {
         // Only hands reportRequest to TaskScheduler.execute with 2 as the first argument; info is
         // read when that task runs, so changes made to it before then can show up in the event.
